The logo intro always runs its full animation, and nothing lets it be cut short. The triangles fly off one after another and the letters sweep in strip by strip. A player who presses a key to get past the logo has to wait, or the intro is thrown away before the logo is complete. Add a way to end the intro at once. The finished logo, with all four triangles in place and the full lettering, should show on the next paint. The frame counter should then read as finished, so the existing end-of-intro check still tears it down.

The intro builds its final picture over many frames. Each call to paint advances frame, and some calls draw into the off-screen bg image. The four shapes start on frames 1, 11, 21 and 31. Each one recedes by addZ per frame until z passes 9200, and then its bitmap is baked into bg. The letters appear from frame letters_start on as an 8-pixel strip per frame, copied into bg behind a moving sweep image. The only record of progress lives in cont, z, cLight, letters_lx, lettersFg_x and frame. Nothing outside paint can move them forward coherently.

Callers decide the intro is over by testing frame against 64, and then they call destroy. That number fits the shapes. cont[3] starts at -30, so the last shape is first drawn on frame 31 and is drawn for 34 frames (2500 + 34 * 200 = 9300 > 9200). It gets baked on frame 64 itself. A caller that wants to skip has only one lever today, which is to poke frame up to 64. That leaves bg half built: some triangles never baked, and the lettering cut off wherever the sweep had got to. If the caller destroys right away, the last picture on screen is whatever partial frame was drawn before.

What is wanted is a public operation that brings the picture to its end state in one step. The end state must be exactly what paint would have produced by running to the end. So the skip needs to bake every shape that is not yet finished, copy the whole letters image into bg, and put the sweep in its finished position. Then the following paint draws the complete logo and does no more animation.

Baking a shape happens today inline in paint. That code marks cont[pol] as 1000, resets the clip on gbg, and draws logo[pol] with the 160-pixel re-centring offset. The skip has to do exactly the same thing for each pending shape. Writing the offset arithmetic a second time invites the two copies to drift apart. I would rather pull those lines into a small static helper that takes the background Graphics and the shape index, and call it from both places. In paint the behaviour stays identical: the same assignment, clip and drawImage in the same order. The comment about the 160-pixel layout moves with the drawImage into the helper.

For the letters, there is no need to replay the strips. Setting the clip to the full letter box (letters_x, letters_y, letters_w, letters_h) and drawing letters once gives the same pixels that the sweep would leave behind. After that I set lettersFg_x to letters_xf. The sweep condition in paint, lettersFg_x < letters_xf, then goes false, and no further strips or sweep image are drawn. I also move letters_lx to letters_xf, so the pair stays consistent, although paint only reads it while the sweep is live.

The frame counter needs care. Callers test frame >= 64, probably right after paint. If the skip set frame to 64 directly, a caller that checks before the next paint would destroy the intro without ever showing the finished logo. So the skip sets frame to one less than the end value, and only if frame is below that. The next paint then increments it to exactly 64, draws bg with the complete logo, and the existing test fires. To avoid a bare 63 next to the callers' 64, I introduce a named end-frame constant of 64 with a comment, and derive the skip target from it. I leave the callers' literal alone, because they rightly pass today and should keep working unchanged.

An alternative suggested by the code is to loop paint internally until done. That would need a Graphics to draw the throwaway frames on, and it would burn many frames of triangle projection for nothing. It would also leave frame well past 64. Driving the state directly is cheaper and says what it means.

Consider the shapes after a skip. Any shape with cont below 1000 gets baked and set to 1000. In paint, the test cont[pol]++ >= 0 && cont[pol] < 1000 turns 1000 into 1001, which is not below 1000, so the shape is neither projected nor baked again. That is exactly how already finished shapes behave today. Shapes baked before the skip keep their cont at 1000 or more, and the helper is not called for them again, so nothing is drawn twice. I leave z and cLight alone. Neither is read once a shape is finished.

Take a skip called after ten paints. At that point cont is 10, 0, -10 and -20, shape 1 is a dim flying triangle, and the letters have not started because frame 10 is below letters_start. Today, forcing frame to 64 would let the caller destroy an intro whose bg is still a flat BG_COLOR rectangle. With the skip, all four logo bitmaps and the full letters are drawn into bg, lettersFg_x equals letters_xf, and frame becomes 63. The next paint raises frame to 64, draws the complete bg, skips the sweep, and draws no triangles.

Now take a skip on frame 70, after the shapes are done but perhaps with a wide lettering still sweeping. frame is already past the target and stays 70. Only the letters are affected: the rest of them appears at once, and the sweep image stops. Called twice, the skip bakes no shapes the second time and redraws the letters over themselves, which is harmless. Called after destroy, logo is null and bg is gone, so the skip returns early the same way paint does. Otherwise it would fail on bg.getGraphics().

A test should pin down a few things after a skip. Every entry of cont should be at least 1000. lettersFg_x should be no less than letters_xf. After one more paint, frame should equal 64 when the skip came early, and frame should be left untouched when it was already beyond. A second check should run paint without skipping and confirm that shapes are still baked on the same frames as before, since the extracted helper must not change the normal path.

@@ -10,7 +10,15 @@
      * Fixed-point shift: 1 << CF = 1024 stands for 1.0 in the light and projection math.
      */
     static final int CF = 10;
+    /**
+     * Animation frame counter, advanced once per paint.
+     */
     static int frame = 0;
+    /**
+     * The intro counts as over once frame reaches this value. The last shape is baked on this
+     * frame, and skip() leaves frame so that the next paint reaches it.
+     */
+    static final int END_FRAME = 64;
     static int letters_start = 40;
     static int letters_x, letters_y, letters_xf, letters_w, letters_h;
     static int letters_lx;
@@ -262,18 +270,62 @@
                 // its bitmap is baked into bg.
                 if (z[pol] > 9200)
                 {
-                    cont[pol] = 1000;
-
-                    // draw logo triangle into the background
-                    gbg.setClip(0, 0, screenW, screenH);
-                    // The logo positions assume a 160-pixel-high layout, and this offset
-                    // re-centres them. A height of 208 moves them down by 24.
-                    gbg.drawImage(logo[pol], logoX[pol], logoY[pol] - ((160-screenH) >> 1), Graphics.TOP | Graphics.LEFT);
+                    bakeShape(gbg, pol);
                 }
             }
         }
     }
 
+    /**
+     * Marks a shape as finished and draws its logo triangle into the background.
+     */
+    static void bakeShape(Graphics gbg, int pol)
+    {
+        cont[pol] = 1000;
+
+        // draw logo triangle into the background
+        gbg.setClip(0, 0, screenW, screenH);
+        // The logo positions assume a 160-pixel-high layout, and this offset
+        // re-centres them. A height of 208 moves them down by 24.
+        gbg.drawImage(logo[pol], logoX[pol], logoY[pol] - ((160-screenH) >> 1), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Ends the intro at once. Every unfinished shape and the whole letters block are baked into
+     * bg, the letter sweep is stopped, and frame is moved to one before END_FRAME, so the next
+     * paint shows the complete logo and brings frame to END_FRAME.
+     */
+    public static void skip()
+    {
+        if (logo == null)
+        {
+            // After destroy(), there is nothing left to finish.
+            return;
+        }
+        Graphics gbg = bg.getGraphics();
+
+        // bake the shapes that are still flying or waiting
+        for (int pol = 0; pol < cont.length; pol++)
+        {
+            if (cont[pol] < 1000)
+            {
+                bakeShape(gbg, pol);
+            }
+        }
+
+        // copy the whole letters block and end the sweep
+        gbg.setClip(letters_x, letters_y, letters_w, letters_h);
+        gbg.drawImage(letters, letters_x, letters_y, Graphics.TOP | Graphics.LEFT);
+        gbg.setClip(0, 0, screenW, screenH);
+        letters_lx = letters_xf;
+        lettersFg_x = letters_xf;
+
+        if (frame < END_FRAME - 1)
+        {
+            frame = END_FRAME - 1;
+        }
+    }
+
     public static void destroy()
     {
         logo[3] = logo[2] = logo[1] = logo[0] = logoFg = letters = bg = null;
